When the server throttles the active devices request, the loader immediately hands back a throttling error, even if the server only asked for a pause of a few seconds. Every caller then has to wait and ask again itself, or show a failure that would have cleared on its own. The loader should wait out short throttles and try again, within firm limits on the number of tries and the total time spent waiting. Longer or persistent throttling must still be reported with the server's latest wait time. Cancelling the caller must stop the fetch as normal coroutine cancellation, not come back as an error result.

Today fetchActiveDevices makes at most one request. When the response is a ThrottleResponse with a seconds value, mapErrorResult turns it into ThrottlingError, and that value goes straight to the caller. The server has said precisely when to come back, yet the loader does nothing with that information except pass it along.

For a long wait that is the right answer, because a user should be told. For a wait of two or three seconds it is a poor one, since the failure would clear before anyone could act on it. The loader is the natural place to absorb it: it already reduces every outcome to one ActiveDevicesResult so that callers only branch, and a short throttle is a detail of getting the list.

I keep the single attempt as it is and move it into a private function, requestActiveDevices. The public fetchActiveDevices becomes a loop around it that looks only at ThrottlingError. Any other result, whether Success, Failed, NetworkError, Error or UnknownError, is returned at once. The public name and signature do not change. A test in the program casts the result of fetchActiveDevices() to Success, and a first response that maps to Success still comes back after one request with no waiting.

The alternative is to create the client once and repeat only the call on it. I prefer to repeat the whole attempt, including createAuthenticatedRestApiClient. Several seconds can pass between two attempts, and the authentication state may have changed in that time. Asking the factory again means a retry does not use a client built before the wait, and if no client can be created any more, the existing UnknownError return covers it. The price is one more factory call per retry, which is probably small next to the wait itself.

The loop needs two limits, because either one alone leaves a gap. A limit on total waiting without a limit on retries would allow ten extra requests if the server kept asking for one second. A limit on retries without a limit on waiting would let a single long throttle hold the caller for as long as the server likes. I settle on two retries, so at most three requests, and ten seconds of waiting in total across both. A device list is probably loaded for a screen, and ten seconds is about as long as a loading state stays reasonable.

Take a server that answers first with a seconds value of 3 and then with a 2xx response and a body. The present code returns ThrottlingError(3) after one request. The new code sees that 3 is within the remaining 10, waits three seconds, makes a second request and returns Success. With a first answer of 30, the present code returns ThrottlingError(30), and the new code does the same without any delay, because 30 exceeds the budget.

The mixed case shows why the budget is shared between retries. If the server asks for 6 seconds twice, the first wait leaves 4, and the second 6 no longer fits. The loader then returns ThrottlingError(6) from the second response, about six seconds after the start plus the time of two requests. If it asks for 3 seconds every time, both waits fit, and the third request's ThrottlingError(3) is returned as it is. In each case the caller receives the most recent wait time, which is the only one still accurate.

The comparison is strict, so a wait of exactly 10 seconds is still honoured when nothing has been spent yet. At the other end, a seconds value of 0 would make the loop fire the next request immediately at a server that has just asked for restraint. I raise anything below one second to one second, which also covers a negative value. The raised number is used only for the delay and the budget, while a reported ThrottlingError keeps the number the server sent.

A ThrottleResponse whose seconds() is null still becomes UnknownError, and the loop therefore does not retry it. I considered guessing a default wait there, but that would turn an unknown into an invented promise about the server, and it would change a mapping that callers may rely on. The comment beside that branch should say that no retry follows, since the consequence is no longer obvious from the branch alone.

Cancellation matters more once the function can pause. The delay sits in the loop, outside the try block, so cancelling the caller during a wait propagates normally. During a request it does not: the catch for Exception also receives the CancellationException and wraps it in Error, so a cancelled caller is handed an ordinary failure. Having one function behave in two ways, depending on the moment of cancellation, would be hard to explain.

I fix that by calling ensureActive on the current coroutine context at the start of that catch. Simply rethrowing every CancellationException would be shorter, but it would also let through one raised by a timeout inside the call while the caller is still active, and that case should remain an Error. With ensureActive, only a coroutine that really has been cancelled leaves by exception. The IOException branch stays as it is. The opening comment promises that callers never need to catch, so it has to name this one exception, and it should also describe when ThrottlingError is now reported.

Tests should run under virtual time, so that the waits cost nothing and can be measured. They should pin down the sequence 3 then success with two requests and three seconds elapsed, an immediate ThrottlingError(30) after one request, the 6 and 6 sequence stopping after two requests, and constant throttling stopping after three. A value of 0 should produce a one-second pause. Two more cases should cancel the caller, once during a wait and once during a request, and check that no further request is made and no Error comes back. Because the request runs on the service locator's primary dispatcher, those tests probably have to supply a test dispatcher there.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's active devices from the sync REST API and turns every outcome into one
- * ActiveDevicesResult value. fetchActiveDevices builds an authenticated client and runs the
- * request on the service locator's primary dispatcher. It returns Success only for a 2xx response
- * with a non-null body. Any other response is passed through ApiResponseMapper and then
- * mapErrorResult, which chooses Failed, ThrottlingError or UnknownError. Exceptions thrown during
- * the request or while reading the response become NetworkError or Error, so callers branch on a
- * result instead of catching.
+ * ActiveDevicesResult value. Each attempt builds an authenticated client and runs the request on
+ * the service locator's primary dispatcher. It gives Success only for a 2xx response with a
+ * non-null body. Any other response is passed through ApiResponseMapper and then mapErrorResult,
+ * which chooses Failed, ThrottlingError or UnknownError. fetchActiveDevices waits out a short
+ * throttle and tries again, so it reports ThrottlingError only when the server asks for more time
+ * than the loader may spend or keeps throttling. Exceptions thrown during the request or while
+ * reading the response become NetworkError or Error, so callers branch on a result instead of
+ * catching. The one exception is cancellation of the calling coroutine, which is rethrown.
  */
 package app.sync
 
@@ -21,8 +23,12 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.api.models.CommonBadRequestResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.time.Duration.Companion.seconds
 
 class ActiveDevicesLoader(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -35,7 +41,13 @@
         data object UnknownError : ActiveDevicesResult()
         data object NetworkError : ActiveDevicesResult()
         data class Error(val exception: Exception) : ActiveDevicesResult()
+
+        /**
+         * The server is still throttling after the loader has done all the waiting it may do;
+         * seconds is the wait time from the latest response, exactly as the server sent it.
+         */
         data class ThrottlingError(val seconds: Int) : ActiveDevicesResult()
+
         data class Failed(val message: String) : ActiveDevicesResult()
     }
 
@@ -55,7 +67,8 @@
 
             is ThrottleResponse -> {
                 // For example, a throttle response whose seconds() is 30 becomes
-                // ThrottlingError(30), and a null seconds value becomes UnknownError.
+                // ThrottlingError(30), and a null seconds value becomes UnknownError, which is
+                // not retried because the server gave no wait time to honour.
                 error.seconds()?.let {
                     ActiveDevicesResult.ThrottlingError(it)
                 } ?: run {
@@ -88,9 +101,35 @@
     }
 
     /**
+     * Requests the devices, waiting and trying again while the server throttles the request.
+     * Both the number of retries and the total wait are limited; once the next wait would not fit,
+     * or the retries are used up, the latest ThrottlingError is returned. Every other result is
+     * returned as soon as it arrives.
+     */
+    suspend fun fetchActiveDevices(): ActiveDevicesResult {
+        var remainingWaitSeconds = MAX_TOTAL_WAIT_SECONDS
+        repeat(MAX_THROTTLE_RETRIES) {
+            val result = requestActiveDevices()
+            if (result !is ActiveDevicesResult.ThrottlingError) {
+                return result
+            }
+
+            val waitSeconds = result.seconds.coerceAtLeast(MIN_THROTTLE_WAIT_SECONDS)
+            if (waitSeconds > remainingWaitSeconds) {
+                return result
+            }
+            remainingWaitSeconds -= waitSeconds
+            delay(waitSeconds.seconds)
+        }
+        return requestActiveDevices()
+    }
+
+    /**
+     * Makes a single attempt. The client is created anew each time, because the authentication
+     * state may have changed while the loader was waiting.
      * Returns UnknownError without making any request when no authenticated client can be created.
      */
-    suspend fun fetchActiveDevices(): ActiveDevicesResult {
+    private suspend fun requestActiveDevices(): ActiveDevicesResult {
         val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return ActiveDevicesResult.UnknownError
 
@@ -110,7 +149,20 @@
         } catch (e: IOException) {
             ActiveDevicesResult.NetworkError
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not an Error result.
+            currentCoroutineContext().ensureActive()
             ActiveDevicesResult.Error(e)
         }
     }
+
+    private companion object {
+        /** Requests made after the first one, at most. */
+        const val MAX_THROTTLE_RETRIES = 2
+
+        /** Upper limit for all waits of one fetch together. */
+        const val MAX_TOTAL_WAIT_SECONDS = 10
+
+        /** Keeps a zero or negative wait time from causing an immediate retry. */
+        const val MIN_THROTTLE_WAIT_SECONDS = 1
+    }
 }
